On the duplicate-clean result screen, the ad container is revealed after one second whether or not an ad has arrived. If the ad fails to load, the user sees an empty container slide into place. If it arrives late, the template appears abruptly, after its slide-up animation has already played on nothing.

The container should appear only when there is an ad to show. An ad that loads within the first second should be revealed at the one-second mark as today. A late ad should slide in when it arrives. A failed load should leave the container hidden.

Right now onCreate starts two independent things. It starts an AdLoader whose success callback makes adTemplate visible and fills it, and whose failure callback sets adTemplate to GONE. It also posts a Runnable to delayHandler for 1000 ms. That Runnable unconditionally sets adLayout to VISIBLE and starts bottomTopAnimation on adTemplate. The class comment even says so: a failed load hides the template, but the delayed runnable still shows the surrounding layout. Nothing connects the two paths, so the reveal is timed by the clock alone.

That gives three outcomes depending on when the load finishes.

If the ad arrives at, say, 400 ms, the template becomes visible inside a container that is probably still hidden by the layout. At 1000 ms the container appears and the template slides up. That is the intended experience.

If the ad arrives at 2500 ms, the container is revealed at 1000 ms and the slide-up animation plays on a template that has no ad yet. At 2500 ms the ad simply pops in with no animation.

If the load fails, the template goes GONE but the container is still made visible at 1000 ms. The result is an empty block under the released text.

Since the container is only made VISIBLE from code, it probably starts hidden in the layout, so keeping it hidden is the natural "no ad" state.

I want the reveal to need two conditions: the one-second delay has passed, and an ad has loaded. I'll keep two boolean fields, adLoaded and revealDelayPassed, and one helper, revealAdIfReady. The helper returns early unless both are true. Otherwise it shows adLayout and starts the slide-up on adTemplate, which is the exact sequence the Runnable runs today. Both the ad-loaded callback and the delayed Runnable set their own flag and then call the helper. Whichever finishes second triggers the reveal.

With that, the 400 ms case reveals at 1000 ms exactly as before. The 2500 ms case reveals at 2500 ms with the animation. A failure never reveals the container. I'll add a third flag, adRevealed, so the reveal and animation run at most once even if the loader invokes the success callback more than once.

One alternative would be to move the reveal out of the Runnable and into the success callback, and drop the delay. That would lose the one-second pause after the scale animation on mainLayout, which the screen clearly wants. Another option is to check adTemplate's visibility inside the Runnable. That fixes the failure case but still leaves a late ad appearing without animation. Explicit flags handle both cases and keep the existing timing when the ad is fast.

Ordering is safe. The AdLoader callbacks and the Handler both deliver on the main thread, and they can only run after onCreate returns, so adLayout and bottomTopAnimation are assigned before either path calls the helper. The failure callback needs no change: it still sets adTemplate to GONE, and because adLoaded never becomes true, the container stays hidden. The released-size text, the toolbar, and back handling are untouched.

Two comments become false and need mending. The class header says the delayed runnable shows the layout even after a failed load. The comment above postDelayed says the container appears "whether or not an ad has loaded by then." Both should describe the new rule. The comment in the success callback also deserves a note that arrival now takes part in the reveal.

For a test, a Robolectric-style check could advance the main looper past 1000 ms without delivering an ad and assert that the view with id ll1 is not VISIBLE. Before this change it is VISIBLE at that point. Simulating the ad callbacks is harder, so the late-ad and early-ad paths are probably best confirmed by hand on a device with test ads.

@@ -1,10 +1,10 @@
 /*
  * Shows the result screen after a duplicate clean. It reads the number of freed bytes from the
  * launching intent and shows it after the released label as a formatted value and unit. It scales
- * in the main layout and loads a native ad. One second after creation, the ad container is
- * revealed and slides up. The ad load and the delayed reveal run independently: a failed load
- * hides the template, but the delayed runnable still shows the surrounding layout. Back, from
- * either the toolbar arrow or the hardware key, goes through onBackPressed.
+ * in the main layout and loads a native ad. The ad container is revealed and slides up only once
+ * both one second has passed since creation and an ad has loaded: an ad that arrives early waits
+ * for the delay, a late ad is revealed when it arrives, and a failed load keeps the container
+ * hidden. Back, from either the toolbar arrow or the hardware key, goes through onBackPressed.
  */
 package com.belvevo.powercleaner.booster.activity;
 
@@ -49,6 +49,25 @@
 	private Animation scaleAnimation;
 	private Animation bottomTopAnimation;
 	private Handler delayHandler;
+	// Reveal state: set when the native ad has arrived, when the one-second delay has passed, and
+	// once the container has been shown.
+	private boolean adLoaded;
+	private boolean revealDelayPassed;
+	private boolean adRevealed;
+
+	/**
+	 * Reveals the ad container and slides the template in once both the ad has loaded and the
+	 * delay has passed. Runs at most once.
+	 */
+	private void revealAdIfReady() {
+		if (adRevealed || !adLoaded || !revealDelayPassed) {
+			return;
+		}
+		adRevealed = true;
+		adLayout.setVisibility(View.VISIBLE);
+		adTemplate.setAnimation(bottomTopAnimation);
+		adTemplate.startAnimation(bottomTopAnimation);
+	}
 
 	/**
 	 * setup toolbar
@@ -98,6 +117,9 @@
 						adTemplate.setVisibility(View.VISIBLE);
 						adTemplate.setStyles(styles);
 						adTemplate.setNativeAd(unifiedNativeAd);
+						// A loaded ad may reveal the container, if the delay has already passed.
+						adLoaded = true;
+						revealAdIfReady();
 					}
 
 				})
@@ -117,14 +139,13 @@
 		scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale);
 		bottomTopAnimation = AnimationUtils.loadAnimation(this, R.anim.bottomtop);
 
-		// After 1000 ms the ad container appears and the template slides in, whether or not an ad
-		// has loaded by then.
+		// After 1000 ms the ad container appears and the template slides in if an ad has loaded by
+		// then; otherwise the reveal waits for the ad, and never happens if the load fails.
 		delayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				adLayout.setVisibility(View.VISIBLE);
-				adTemplate.setAnimation(bottomTopAnimation);
-				adTemplate.startAnimation(bottomTopAnimation);
+				revealDelayPassed = true;
+				revealAdIfReady();
 			}
 		}, 1000);
 		mainLayout.setAnimation(scaleAnimation);
